When the forum list request reaches the server but the response is rejected (a non-zero ret) or comes back with no parent boards, the board picker shows the failed state but tapping it does nothing. Only transport errors offer a retry. Every failure in loading the boards should offer the same tap-to-retry, so the user is not stuck on a dead error screen.

Today loadForums handles failure in two places that behave differently. In onError it calls loadingView.showFailed(code) and then installs an OnFailedClickListener that runs loadForums again. The else branch of onSuccess covers a non-zero ret, missing data or an empty forums list. That branch only calls loadingView.showFailed(response.getRet()) and never installs a listener. The comment at the top of the method promises that a tap repeats the request, but that is only true on the transport path.

For example, suppose the server answers with ret 5. The failed view shows 5, and a tap on it does nothing unless an earlier onError in the same session happened to leave its listener on the loading view. Or suppose the server answers ret 0 with an empty forums list. The view shows the failure with 0 and is just as dead. After the fix, both cases show the same code as before, and a tap calls loadForums again, exactly as a transport error already does.

The cause is simply that the retry wiring was written inline in onError and never copied to the second failure path. I could paste the same anonymous listener into the else branch. That would leave two copies that can drift apart. Instead I pull "show this code and offer a retry" into one private helper, showLoadFailed(int code), and call it from both paths. Then the top-of-method comment can say truthfully that every failure goes through it.

I keep the code shown exactly as it is: the HTTP code on transport errors and response.getRet() on rejected responses. The existing comment in onSuccess says the server's ret is shown as the failure, and that stays accurate. I do not try to invent a distinct code for the "ret 0 but no boards" case, since the loading view's meaning for particular codes lives elsewhere. The retry re-enters loadForums, which clears parentForums before refilling it, so repeated retries cannot duplicate boards. The success path still calls dismissLoadingView before selectParent(0). Leaving the listener installed after a later success is harmless, because it only fires from the failed view.

A test should stub fetchById to deliver a response with a non-zero ret. It should assert that the loading view shows that ret and that a click listener is set, then trigger the click and check that fetchById is called a second time. The same test should be repeated for ret 0 with an empty forums list. The existing onError case should keep showing the code and retrying as before.

@@ -96,18 +96,13 @@
     }
 
     private void loadForums() {
-        // On failure the loading view shows the error code, and a tap on it repeats the whole
-        // request.
+        // Every failure, whether the request itself fails or the response is unusable, goes
+        // through showLoadFailed, so the failed view always shows a code and a tap on it repeats
+        // the whole request.
         forumApi.fetchById(0, 1, new HttpCallback<ResultAllForumEntity>() {
             @Override
             public void onError(Request request, Exception e, int code) {
-                loadingView.showFailed(code);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadForums();
-                    }
-                });
+                showLoadFailed(code);
             }
 
             @Override
@@ -125,8 +120,24 @@
                     // The first parent starts selected so its sub-boards show on entry.
                     selectParent(0);
                 } else {
-                    loadingView.showFailed(response.getRet());
+                    // Offers the same retry as a transport error, rather than a failed view that
+                    // ignores taps.
+                    showLoadFailed(response.getRet());
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows code on the loading view and lets a tap on it repeat the whole request. Used both for
+     * transport errors and for responses that are rejected or carry no parent boards.
+     */
+    private void showLoadFailed(int code) {
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForums();
             }
         });
     }
